Some checks in CallbackDispatcherTest can pass when the dispatcher misbehaves. The quick reaction test never confirms that the dialog was open or that the post lacked the emoji before the dispatch, so both end states could have been true all along. The comment test never checks the member's own list after an accepted reaction. It only asks for an empty list after a refusal, so a rollback that wipes earlier reactions goes unnoticed. It also hides the refusal result whenever the accepted half fails. Please make these checks conclusive, with accepted and refused reactions reported separately.

The weakness is in what the assertions prove. The quick reaction test shows a dialog, idles, dispatches "🎉" with selector 0, idles again, and then asserts two things: some stored reaction on the post has `baseEmoji` equal to "🎉", and `Screen.dialog()` is null. Both are statements about the end state only. Neither shows that the dispatch caused that state, because nothing looks at the repository or at the open dialog beforehand.

Take a post that already carries "🎉" when the test begins. Under the present lines, the `any` check is true before `invoke` runs and still true if `invoke` stores nothing, so the test is green. With the new lines, `hasReaction(card, "🎉")` returns true before the dispatch, and `assertFalse` stops the test there. On a post without the emoji, the same call gives false before the dispatch and must give true after it, and that change is what the test means to establish.

The dialog check has the same shape. `assertNull(Screen.dialog())` also holds if `Screen` never had a dialog to report. The `scope!!` gives some protection, since the content lambda must have run, but that says nothing about what `Screen.dialog()` returns while the dialog is up. An `assertNotNull(Screen.dialog())` before the dispatch makes the later null a real transition from open to closed. It belongs right after the idle that follows `show()`, because the dialog is only expected to be up by then.

For the precondition on the post, I considered counting matching reactions before and after and expecting one more. That would tolerate existing data, but it assumes that the repository keeps one entry per reaction, and these lines do not establish that. A plain absent-then-present check relies only on the `any` query the test already makes. It does require that the first card starts without "🎉" on the local server, which is probably so but still has to be checked. If it is not so, the failure is informative, because the present assertion would then prove nothing.

Since the same repository query is now needed twice around one dispatch, I put it in a small `hasReaction` helper next to `firstCard`. That keeps the two checks identical, so they cannot drift into asking different questions. The helper takes the card and the emoji, and uses `TargetableType.POST` and `card.postId` exactly as the assertion does today. The trailing `updateReactions` step runs after all the assertions, and I leave it alone, because its outcome does not bear on whether the dispatch worked.

The comment test has a different gap. After "👍" is dispatched with selector 6, it checks the `comment.reactions` map and the bound text "[👍 1]", but it never looks at `mine`, the list handed to the dispatcher. If the dispatcher updated the comment and forgot the member's list, the present lines would accept it. I add an assertion that `mine` equals `listOf("👍")`. This reads the list as holding the member's own emojis, which is what its element type and its place in the call suggest.

The refusal part is weaker still, because its comment demands that the map, the list and the text all end empty. Emptiness cannot distinguish a rollback that removes the one refused emoji from a rollback that clears everything. Suppose the member already has "🎉" and the server refuses "👍". A clearing rollback leaves an empty list, which loses the earlier reaction, yet it satisfies a check for emptiness. The new case starts the list with "🎉" and expects `listOf("🎉")` at the end, so the clearing rollback fails while the precise one passes.

In that new case I deliberately do not require the whole reactions map to be empty. The member's list starts with "🎉" while the comment itself is built without any reactions, and how the dispatcher reconciles the two is not what this case is about. It therefore asks only that "👍" is absent from the map and from the displayed text. The existing refusal case keeps its stricter demand that everything ends empty, so no check becomes looser.

I also split the accepted and refused halves into separate tests. Today they share one method, so an assertion that fails on the accepted comment ends the method before the refused comment is dispatched at all. With separate methods, each outcome is reported under its own name. The refusal test then needs its own card from `firstCard()`, because it builds its comment from `card`.

One limit remains: a dispatcher that ignored refused comments entirely would still leave the expected end states. I could inspect the state between `invoke` and `Screen.idle()`, but that would require the change to appear before the server replies, and the existing comment speaks only of "any change made before the reply". The accepted case shows that selector 6 does act on a comment, so I keep the refusal cases to end states. The file's opening description also has to change, since it speaks of one other test where there are now three.

@@ -1,7 +1,8 @@
 /*
  * Drives CallbackDispatcher against the local server from a running activity. One test adds a
- * quick reaction to a feed post from inside an open dialog. The other reacts to a comment shown by
- * a CommentComponent. Each test starts the screen and synchronizes the session first, and calls
+ * quick reaction to a feed post from inside an open dialog. The other three react to a comment
+ * shown by a CommentComponent: one reaction is accepted by the server and two are refused. Each
+ * test starts the screen and synchronizes the session first, and calls
  * Screen.idle after each dispatch so queued server replies and view updates have run before
  * anything is asserted.
  */
@@ -23,6 +24,8 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,13 @@
         return cards.first()
     }
 
+    /**
+     * Tells whether the repository holds a reaction with this emoji on the card's post. Asked
+     * before and after a dispatch, it shows that the dispatch is what stored the reaction.
+     */
+    private fun hasReaction(card: ArticleCard, emoji: String): Boolean =
+        UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, card.postId).any { it.baseEmoji == emoji }
+
     @Test
     fun aQuickReactionFromThePostMenuReactsAndClosesTheMenu() {
         val card = firstCard()
@@ -61,11 +71,15 @@
         // why the idle comes before the !!.
         SmallDialog { scope = this; Cancel() }.show()
         Screen.idle()
+        // The checks after the dispatch prove something only if they do not hold yet, so the dialog
+        // must be open and the post must be without the emoji at this point.
+        assertNotNull(Screen.dialog())
+        assertFalse(hasReaction(card, "🎉"))
         // With selector 0, a post card and a dialog scope, the emoji is expected to be stored as a
         // reaction on that post, and the dialog must be gone afterwards.
         CallbackDispatcher(card, MNConsumer<Any?> { }, 0, scope!!).invoke("🎉")
         Screen.idle()
-        assertTrue(UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, card.postId).any { it.baseEmoji == "🎉" })
+        assertTrue(hasReaction(card, "🎉"))
         assertNull(Screen.dialog())
         // Runs after all assertions, applying the stored reactions back to the card with the same
         // emoji. Nothing checks its outcome.
@@ -74,7 +88,7 @@
     }
 
     @Test
-    fun aCommentReactionShowsOnTheCommentAndARefusalRollsItBack() {
+    fun anAcceptedCommentReactionShowsOnTheComment() {
         val card = firstCard()
         val comment = Comment(41, card, Person(2, "Bo", "Lee"), "Nice")
         val model = CommentModel(comment)
@@ -88,7 +102,29 @@
         Screen.idle()
         assertEquals(mapOf("👍" to 1), comment.reactions)
         assertEquals("[👍 1]", ComponentCommentBinding.bind(view).commentReactions.text.toString())
+        // The member's own list has to record the accepted reaction as well.
+        assertEquals(listOf("👍"), mine)
+    }
 
+    @Test
+    fun aRefusedCommentReactionKeepsTheMembersEarlierReaction() {
+        val card = firstCard()
+        val model = CommentModel(Comment(0, card, Person(2, "Test", "Member"), "Gone"))
+        val component = CommentComponent(model)
+        val view = component.createView(LayoutInflater.from(activity))
+        val mine = mutableListOf("🎉")
+        // Comment id 0 stands for one the server refuses. The rollback may take back only the
+        // refused emoji, so a rollback that clears the member's whole list fails here.
+        CallbackDispatcher(model, mine, 6, component).invoke("👍")
+        Screen.idle()
+        assertEquals(listOf("🎉"), mine)
+        assertFalse("👍" in model.comment.reactions)
+        assertFalse("👍" in ComponentCommentBinding.bind(view).commentReactions.text.toString())
+    }
+
+    @Test
+    fun aRefusedCommentReactionIsRolledBack() {
+        val card = firstCard()
         // The test treats comment id 0 as one the server refuses. The map, the member's list and
         // the view text must all end empty, so any change made before the reply has to be undone.
         val refused = CommentModel(Comment(0, card, Person(2, "Bo", "Lee"), "Gone"))
